A page limit setting of zero or below is used as it stands. Paged downloads then request empty or negative pages, and they can repeat the same offset without ever finishing. Such a value should behave as if no limit were configured, while positive limits keep working as today.

At present setLimit assigns its argument to limit without looking at it, and getLimit multiplies that base by the intValue of the size. SynchroController passes in the page_limit preference, whose fallback is 1000. That fallback only applies when the preference is absent, so a stored 0 or -500 becomes the base for every later page. The controller uses getLimit both as the requested page size and as the step added to skip. It also compares the number of returned rows with getLimit to decide whether another page is needed.

With setLimit(0), getLimit returns 0 for every size. The full download looks for a row count of 1 or a count below 0, so any other response probably leads to another request at skip + 0, which is the same offset again. With setLimit(-500) and a multiplier of 1, getLimit returns -500 and skip moves backwards. After the change both calls leave limit at 1000, so a multiplier of 1 gives 1000 and skip advances normally. setLimit(250) stores 250 before and after the change.

I put the check in setLimit because that is where the outside value enters, so getLimit can rely on a usable base. Raising a bad value to 1 would also avoid the zero step, but it would mean tiny pages, and the controller treats a response of size 1 as the end of the data. Throwing an exception would turn a bad preference into a failed sync. Keeping the previous base would make the result depend on earlier calls. Returning to 1000 matches what the controller gets when nothing is stored. The number is then needed in two places, so I give it one name, declared before limit because Kotlin initialises properties in order.

The comment on limit says that zero and negative values pass straight through, so it has to change as well. A test should pin down that 0 and -500 give the same getLimit result as a fresh instance, including after an earlier setLimit(250), and that 1 and 250 are still stored unchanged. I leave very large values alone, since this change is only about the lower bound.

@@ -26,20 +26,30 @@
      */
     var level : SynchLevel = SynchLevel.light
     /**
-     * Base count that getLimit multiplies; setLimit replaces it with no range check, so zero or a
-     * negative value passes straight through.
-     */
-    private var limit = 1000
+     * Base count used until setLimit supplies another one, and again whenever setLimit is given a
+     * value that cannot serve as a page size.
+     */
+    private val defaultLimit = 1000
+    /**
+     * Base count that getLimit multiplies. It is always at least 1, because setLimit stores
+     * defaultLimit in place of zero or a negative value.
+     */
+    private var limit = defaultLimit
     /**
      * Runtime.freeMemory reports free bytes in the JVM heap, and it is sampled once when the
      * instance is built. Later changes in memory never update this flag.
      */
     private var isLowerMemoryDevice = Runtime.getRuntime().freeMemory() < 2_000_000_000
     /**
-     * Replaces the base limit used by every later getLimit call.
+     * Replaces the base limit used by every later getLimit call. Zero or a negative value goes
+     * back to defaultLimit, since paging with such a limit would never move forward.
      */
     fun setLimit(defaultValue : Int){
-        limit = defaultValue
+        limit = if (defaultValue > 0) {
+            defaultValue
+        } else {
+            defaultLimit
+        }
     }
 
     /**
